When the server turns down an SMS login or phone binding, nothing is written to the log. Any code other than 500 only disables the enter button, with no toast and no trace, so a failed attempt cannot be told apart. The chat-login failure log also drops the error code and the account name. Both failures should leave enough in the log to tell what went wrong.

In handlerMessage, a SMS_LOGIN or BIND_PHONE reply with code 200 stores the session and enables smsLoginBtn. A 500 reply toasts the server message and disables the button. Every other code disables the button and does nothing else. None of these failure paths calls Log, and both requests share one branch. So even when the toast appears, a reader of the log cannot tell whether plain SMS login or third-party binding was refused, or what code the server sent. In loginChat, onError logs only the message string. The int code the callback receives is thrown away, and so is the username passed in, which is "user" plus the uid.

I want to fix this inside the existing branches, not with a general logging helper. The only useful facts are the ones these branches already hold: which action answered (msg.what), the reply's code and msg, and loginType, which decides which endpoint was hit. The two non-200 branches differ only in the toast, so I fold them into one else. It computes a label from msg.what, SMS_LOGIN or BIND_PHONE, writes one Log.e line, toasts only when the code is 500, and then disables the button. What the user sees stays the same. A 500 still toasts and disables, and any other code still disables without a toast. The only difference is the log line. I use the tag "SmsLogin" for the new line. I leave the existing "main" tag in loginChat alone so filters on it keep working.

I deliberately log no phone number, token or huanxin password. The sign is not logged either. The failure line carries the action, code, msg and loginType. The chat line carries the username, which is built from the uid and not from anything secret. The old comment next to the button says other codes "disable it silently". After this change that is only true for the user, so I reword it to say they disable it without a toast and are logged.

Here are two examples. First, a SMS_LOGIN reply with code 401 and msg "验证码错误" while loginType is 0. Today it just disables the button. Afterwards it also logs "SMS_LOGIN failed: code=401, msg=验证码错误, loginType=0". Second, a BIND_PHONE reply with code 500 while loginType is 1. It still toasts and disables the button, and now also logs "BIND_PHONE failed: code=500, …, loginType=1". A chat error with code 204 and message "User not found" for uid 42 currently logs "登录聊天服务器失败！User not found". Afterwards it logs "登录聊天服务器失败！username=user42, code=204, User not found" at error level. A null msg simply prints as "null" in the concatenation.

A test should check three things. A 500 reply still toasts and leaves the button disabled. A non-200, non-500 reply shows no toast and leaves the button disabled. A 200 reply still enables the button. The log output itself is probably easiest to check through Robolectric's ShadowLog, if the test setup uses it. That still has to be checked.

@@ -235,14 +235,20 @@
                 // Reports this device's push registration ID; its reply is only logged.
                 updateJPushRegistration();
                 // The button becomes usable only after a 200 reply; 500 toasts the server message
-                // and disables it, and other codes disable it silently.
+                // and disables it, and other codes disable it without a toast. Every rejected
+                // reply is logged with the action that answered.
                 binding.smsLoginBtn.setEnabled(true);
                 binding.smsLoginBtn.setBackground(getResources().getDrawable(R.drawable.shape_ff4874_25));
                 binding.smsLoginBtn.setTextColor(getResources().getColor(R.color.white));
-            } else if (smsLoginBean.getCode() == 500) {
-                toast(smsLoginBean.getMsg());
-                binding.smsLoginBtn.setEnabled(false);
             } else {
+                // Both requests share this branch, so the label tells which endpoint refused;
+                // loginType is logged because it decides which endpoint was called.
+                String action = msg.what == LogicActions.SMS_LOGIN ? "SMS_LOGIN" : "BIND_PHONE";
+                Log.e("SmsLogin", action + " failed: code=" + smsLoginBean.getCode()
+                        + ", msg=" + smsLoginBean.getMsg() + ", loginType=" + loginType);
+                if (smsLoginBean.getCode() == 500) {
+                    toast(smsLoginBean.getMsg());
+                }
                 binding.smsLoginBtn.setEnabled(false);
             }
         }
@@ -293,7 +299,9 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d("main", "登录聊天服务器失败！" + message);
+                // Keeps the chat error code and account name, never the password.
+                Log.e("main", "登录聊天服务器失败！username=" + username + ", code=" + code
+                        + ", " + message);
                 // A chat login failure sends the user back to LoginActivity and closes this
                 // screen, although the token from the server reply is already stored.
                 toast("登录聊天服务器失败！");
